An evaluation row whose level is not 10, 20 or 30 does not set its own rating. The icon, colour and label stay as the recycled view last had them, so the same evaluation can read 好评 in one scroll position and 差评 in another. Its tags also carry the down icon, as if the rating were negative. Such a row should show no rating icon, no rating label and no icon on its tags, while the tag texts remain. Rows with level 10, 20 or 30 must look as they do today, including after their view has been used for an unknown level.

The rating part of convert is a `when` on `item.level` with branches for 10, 20 and 30 and no `else`. Each branch sets the image on `iv_evaluate` and the colour and text on `tv_evaluate`. For any other value nothing runs, and the comment above the `when` admits that the views then keep what the recycled row last had. In a RecyclerView that means the row shows the rating of whichever evaluation used the view before. This is wrong information about a person's evaluation, not just a cosmetic leftover.

The tags have the same gap in another form. In `addTags` the icon is chosen with `if(level == 30)`, and everything else falls to `ic_evaluate_tag_down_selector`. For 10 and 20 that is the documented choice and I leave it alone. For an unknown level it marks every tag with the down icon, although nothing in the data says the evaluation is negative. If I repaired only the header of the row, the tags would still claim a rating that the row itself no longer shows, so both belong to the same fix.

Two inputs make this concrete. Suppose a view was last bound with level 30 and is now bound with level 0. Under the present lines it keeps `ic_evaluate_good_selected`, the orange colour and the text 好评, and each of its tags gets the down icon, so the row contradicts itself. Had the view last held level 10, the same evaluation would read 差评. Under the new lines level 0 reaches the `else` branch, both rating views become GONE, and the tags show their text with no icon, whatever the view held before.

The second input is the reverse order: a view bound with level 0 and then reused for level 20. Once I hide views, this order becomes a new risk, because a known level that only sets image, colour and text would leave them invisible. I therefore set `iv_evaluate` and `tv_evaluate` to VISIBLE before the `when`, and only the `else` branch hides them again. Level 20 then ends up visible with `ic_evaluate_middle_selected`, orange and 中评, exactly the values it gets now. Setting VISIBLE first and GONE afterwards within one bind causes no flicker, since no drawing happens between the two calls.

I considered treating an unknown level as neutral and sending it through the 20 branch. That would also stop the stale state, but it would invent a rating that the evaluation does not carry, and a reader could not tell it from a real 中评. Clearing the image and setting an empty text would avoid the visibility handling, but it leaves empty views taking up whatever space the layout gives them. Hiding with GONE matches how this adapter already treats `view_line`. Whether a neighbour in the row layout is positioned against these two views still has to be checked, because GONE lets it move.

In `addTags` I replace the `if` with a `when` that names 30, then 10 and 20 together, and hides `img` for the rest. No reset to VISIBLE is needed there, because the children are removed with `removeAllViews()` and every tag view is freshly inflated, so no tag icon carries state from an earlier bind. The tag text and `isSelected` are set after that choice and do not depend on it, so tags on an unrated row keep their wording.

The constructor and the signature of `addTags` stay as they are. The homepage activity, the order dialog fragment and the team detail fragment all build this adapter from a context and a list, so none of them needs to change. Three comments do become false or incomplete: the file header on how level is used, the note above the `when`, and the doc of `addTags`, which promises the down selector for every other level. I correct all three.

A test should bind one holder several times, since a single bind on a fresh view cannot expose the stale rating. Binding 30 and then 0 should leave both rating views GONE, and binding 20 after that should make them VISIBLE again with the text 中评. For tags, an evaluation with level 0 should give children whose `iv_tag` is GONE and whose `tv_tag` still holds the text, while levels 10, 20 and 30 should keep `iv_tag` visible.

@@ -1,9 +1,9 @@
 /*
  * Renders received evaluations in a BaseQuickAdapter list, one row per EvaluateInfoBean. convert
- * fills the avatar and nickname, picks the rating icon, colour and label from level, and shows or
- * hides the separator, tag flow, text and media blocks depending on whether their fields are
- * present. Tags are built by addTags, which clears the FlowLayout first because row views are
- * recycled.
+ * fills the avatar and nickname, picks the rating icon, colour and label from level, or hides them
+ * when level is not a known rating, and shows or hides the separator, tag flow, text and media
+ * blocks depending on whether their fields are present. Tags are built by addTags, which clears
+ * the FlowLayout first because row views are recycled.
  */
 package com.zaldero.app.base.ui.adapter
 
@@ -33,23 +33,32 @@
         }else{
             holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
         }
-        // Level 10 is negative, 20 is neutral and 30 is positive. Any other value leaves the icon,
-        // colour and text as the recycled view last had them.
+        // Level 10 is negative, 20 is neutral and 30 is positive. Any other value is no known
+        // rating, so the icon and text are hidden instead of keeping what the recycled view last
+        // had. They are made visible first because that recycled view may have hidden them.
+        val evaluateIcon = holder.getView<ImageView>(R.id.iv_evaluate)
+        val evaluateText = holder.getView<TextView>(R.id.tv_evaluate)
+        evaluateIcon.visibility = View.VISIBLE
+        evaluateText.visibility = View.VISIBLE
         when(item.level){
             10 -> { // 差评
-                holder.getView<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_negative_normal)
-                holder.getView<TextView>(R.id.tv_evaluate).setTextColor(context.color(R.color.color_9e))
-                holder.getView<TextView>(R.id.tv_evaluate).text = "差评"
+                evaluateIcon.setImageResource(R.drawable.ic_evaluate_negative_normal)
+                evaluateText.setTextColor(context.color(R.color.color_9e))
+                evaluateText.text = "差评"
             }
             20 -> { // 中评
-                holder.getView<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_middle_selected)
-                holder.getView<TextView>(R.id.tv_evaluate).setTextColor(context.color(R.color.orange))
-                holder.getView<TextView>(R.id.tv_evaluate).text = "中评"
+                evaluateIcon.setImageResource(R.drawable.ic_evaluate_middle_selected)
+                evaluateText.setTextColor(context.color(R.color.orange))
+                evaluateText.text = "中评"
             }
             30 -> { // 好评
-                holder.getView<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_good_selected)
-                holder.getView<TextView>(R.id.tv_evaluate).setTextColor(context.color(R.color.orange))
-                holder.getView<TextView>(R.id.tv_evaluate).text = "好评"
+                evaluateIcon.setImageResource(R.drawable.ic_evaluate_good_selected)
+                evaluateText.setTextColor(context.color(R.color.orange))
+                evaluateText.text = "好评"
+            }
+            else -> {
+                evaluateIcon.visibility = View.GONE
+                evaluateText.visibility = View.GONE
             }
         }
         val tagLayout = holder.getView<FlowLayout>(R.id.ll_tags)
@@ -87,7 +96,8 @@
     /**
      * Old children are removed first so a rebound recycled row does not add tags to the previous
      * ones. Each tag is inflated from include_evaluate_tag and marked selected. It uses the plain
-     * selector icon only for level 30 and the down selector for every other level.
+     * selector icon for level 30 and the down selector for levels 10 and 20. For any other level
+     * the icon is hidden and only the text is shown.
      */
     private fun addTags(layout: FlowLayout, tags: Array<String>, level: Int) {
         layout.removeAllViews()
@@ -95,7 +105,11 @@
             val view = context.layout(R.layout.include_evaluate_tag)
             val tv = view.findViewById<TextView>(R.id.tv_tag)
             val img = view.findViewById<ImageView>(R.id.iv_tag)
-            img.setImageResource(if(level == 30) R.drawable.ic_evaluate_tag_selector else R.drawable.ic_evaluate_tag_down_selector)
+            when(level){
+                30 -> img.setImageResource(R.drawable.ic_evaluate_tag_selector)
+                10, 20 -> img.setImageResource(R.drawable.ic_evaluate_tag_down_selector)
+                else -> img.visibility = View.GONE
+            }
             tv.text = evaluate
             view.isSelected = true
             layout.addView(view)
